The basketball data screen assumes the tab strip lists its tabs in the same order as the pager's pages: schedule, ranking, results, players, teams. The tab list comes from the server, though, and can arrive in another order or carry extra tabs such as the negative "other" entries. When it does, swiping highlights the wrong tab, the data refresh goes to the wrong child page, and tapping a tab can flip the highlight back to a different one. The highlighted tab and the refreshed page should always follow the page actually shown, whatever order the tabs come in.

The screen has two parallel ideas of "where am I": the pager position and the selected tab in the strip. They are tied together in three ways today. The tab-click path in twoTabSelItem maps a tab id to a page: "6" goes to 0, "1" to 1, "5" to 2, "3" to 3 and "4" to 4. The refresh path in updateChildFragmentDatum maps the selected tab's id to the child page it pushes ids into. But the page-change listener uses no mapping at all. In onPageSelected it calls tabAdapter.setSelTab(position) and rTab.scrollToPosition(position), which treats the page index as the tab's position in the strip.

That only works if the server returns the tabs exactly in the order "6", "1", "5", "3", "4" and nothing else. Nothing in the code enforces this. The tab list comes straight from the OnTabCallback response into the adapter via addAllInLast. The click handler also expects negative ids in the same strip, since ids below zero are sent to jumpOtherTab. So the strip can hold tabs that have no page at all. Any such tab placed before the page tabs shifts every position by one.

Take a concrete list in the order "1", "6", "5", "3", "4". When the seasons load, OnTimeCallback moves the pager to page 1, the ranking page. onPageSelected(1) calls setSelTab(1), which highlights the tab at strip index 1. That tab has id "6", the schedule. updateChildFragmentDatum then reads tabAdapter.getSelItem(), sees "6", and pushes the season ids into tf_01, the schedule page. The ranking page on screen gets no refresh, and seasonIndex is never passed to it. If the user then taps the schedule tab at index 1, twoTabSelItem sends the pager to page 0. onPageSelected(0) then highlights index 0, the ranking tab, so the highlight jumps away from what was tapped. The same wrong guesses appear in OnTimeCallback, which calls setSelTab(1) on success and setSelTab(0) on error when the pager is already on that page.

The root cause is that the page-to-tab direction has no mapping of its own and falls back on position equality. The fix is to give the page order one explicit table, a static array of tab ids indexed by page position. Every direction should go through it. From a page, I look up its tab id and then find that id's position in the strip. From a tab, I look up its id in the table to get the page.

To find a tab's position in the strip I need the loaded tab list. The only adapter calls the file already uses, besides setup calls such as setBgEnable, setTabType and setTabClickListener, are setSelTab, getSelItem, addAllInLast and the first-load flag, so I won't assume the adapter offers an item getter. Instead, OnTabCallback keeps its own copy of the tabs, in a fragment field, at the moment it calls addAllInLast on the first load. The adapter is freshly bound in onViewCreated and filled only under the isFirst guard, so its positions probably match this copy's indices one for one. The copy is cleared before it is filled, and it is skipped for a null response so addAll cannot throw.

With that in place, a small method selects the tab for a page. It maps the page to its id, walks the copy and, on the first match, calls setSelTab and scrolls the strip to that index rather than to the page index. If no tab in the strip carries that id, it leaves the selection alone. Highlighting some unrelated tab would be worse, and with fewer than five tabs, setSelTab(4) from the old code probably pointed past the end of the list. onPageSelected and both OnTimeCallback fallbacks now call this method in place of setSelTab with a raw page number.

For the refresh I considered keeping updateChildFragmentDatum keyed on the selected tab, since after the fix the selected tab normally matches the page. But the "tab not found" case breaks that. The selection would stay on the previous tab and the refresh would again go to the wrong page. The data the user needs refreshed is always the visible page's data. So updateChildFragmentDatum now takes its id from the table entry for itemViewPage.getCurrentItem(), and the if-chain compares that id instead of tab.getId(). The branch bodies stay as they are, including the special argument order and seasonIndex call for tf_02. The season picker's listener calls the same method, so a season choice now also refreshes the page on screen. That is what the picker is for.

This also changes an ordering constraint. onPageSelected used to carry a comment saying the refresh had to run after setSelTab, because the refresh read the adapter's selection. That dependency goes away, so I rewrite the comment, and the javadoc of updateChildFragmentDatum now says it follows the shown page.

twoTabSelItem keeps its contract: it reads the adapter's selected item, which the click comment in OnTabClickCallback still relies on, and moves the pager. The hand-written if-chain becomes a lookup in the same table, so the id-to-page mapping exists only once. An id with no page leaves the pager where it is, as before. I also guard against getSelItem returning null there, because the lookup would otherwise dereference it. When the id does match a page, the resulting onPageSelected now highlights that tab at its real position, so the tapped tab stays highlighted.

For the lookup helpers I return null, not a sentinel string, for a page outside the table. TextUtils.equals treats null safely, so an out-of-range page simply matches no branch and no tab. The pager only has five pages, so in practice every call site passes 0 to 4.

There are cases where behaviour is unchanged. If the server does return "6", "1", "5", "3", "4" in that order, each page's tab sits at the same index as the page. selectTabForPage then calls setSelTab and scrollToPosition with the same numbers as before, and the refresh hits the same child. The initial setSelTab(defaultSelTab02Index) in OnTabCallback stays. It highlights strip index 0 until the season request moves the pager, at which point the page-driven selection takes over. The onError path still refreshes twice when the pager is already on page 0. That duplication is harmless and outside this problem, so I leave it.

Rerunning the earlier example with the new lines: the list "1", "6", "5", "3", "4" arrives and the seasons load, so the pager goes to page 1. The table gives "1", found at strip index 0, so the ranking tab is highlighted. The refresh reads page 1, maps it to "1", and calls seasonIndex and setEvents_Info on tf_02. Tapping the schedule tab at index 1 maps "6" to page 0. onPageSelected(0) looks up "6", finds it at index 1 and keeps it highlighted, and tf_01 is refreshed.

A test should feed a tab list in non-page order, and another with a negative-id tab in front. It should then assert, after setCurrentItem on each page, that the highlighted strip index holds the page's tab id and that only the matching child receives setEvents_Info. A further case should drop one page tab from the list and check that swiping to that page leaves the highlight unchanged but still refreshes the page shown.

@@ -171,6 +171,19 @@
     private static final int defaultSelTab02Index = 0;// 默认选中的tab02
 
     /**
+     * Tab id shown by each pager page, indexed by page position: schedule ("6"), ranking ("1"),
+     * results ("5"), players ("3") and teams ("4"). The tab strip may list these tabs in another
+     * order and may also hold tabs with no page, so positions are never compared directly.
+     */
+    private static final String[] PAGE_TAB_IDS = {"6", "1", "5", "3", "4"};
+
+    /**
+     * The tabs as added to the strip on the first load, in strip order, used to find the strip
+     * position of a page's tab.
+     */
+    private final List<TabDatum> tabList = new LinkedList<>();
+
+    /**
      * Index into tabData of the chosen season. OnTimeCallback resets it to 0 on every reload,
      * success or error.
      */
@@ -219,14 +232,10 @@
         @Override
         public void onPageSelected(int position) {
             if (fragment != null) {
-                if (fragment.tabAdapter != null) {
-                    // Uses the page position directly as the tab position and scrolls the strip so
-                    // the highlighted tab is visible.
-                    fragment.tabAdapter.setSelTab(position);
-                    fragment.rTab.scrollToPosition(position);
-                }
-                // Runs after setSelTab because updateChildFragmentDatum decides which page to
-                // refresh from tabAdapter.getSelItem().
+                // Highlights the tab whose id belongs to this page, wherever it sits in the strip,
+                // and scrolls the strip so it is visible.
+                fragment.selectTabForPage(position);
+                // updateChildFragmentDatum refreshes the page the pager now shows.
                 fragment.updateChildFragmentDatum();
             }
         }
@@ -265,6 +274,11 @@
                 // 只在第一次添加数据
                 mTabAdapter.setFirst(false);
                 mTabAdapter.addAllInLast(tabDatum);
+                if (fragment != null && tabDatum != null) {
+                    // Same order as the strip, so an index here is a tab position there.
+                    fragment.tabList.clear();
+                    fragment.tabList.addAll(tabDatum);
+                }
                 //设置默认选项
                 mTabAdapter.setSelTab(defaultSelTab02Index);
             }
@@ -364,7 +378,7 @@
             if (fragment.itemViewPage.getCurrentItem() != 1) {
                 fragment.itemViewPage.setCurrentItem(1);
             } else {
-                fragment.tabAdapter.setSelTab(1);
+                fragment.selectTabForPage(1);
                 fragment.updateChildFragmentDatum();
             }
         }
@@ -384,7 +398,7 @@
             if (fragment.itemViewPage.getCurrentItem() != 0) {
                 fragment.itemViewPage.setCurrentItem(0);
             } else {
-                fragment.tabAdapter.setSelTab(0);
+                fragment.selectTabForPage(0);
                 fragment.updateChildFragmentDatum();
             }
 
@@ -395,8 +409,8 @@
 
 
     /**
-     * Pushes the current token, event, season, type and playoff ids into the child page that
-     * matches the selected tab.
+     * Pushes the current token, event, season, type and playoff ids into the child page the pager
+     * currently shows, so the refresh follows the page rather than the highlighted tab.
      */
     private void updateChildFragmentDatum() {
         String season_id = "";//赛季id（传给对应组件）
@@ -410,31 +424,32 @@
             playoff_id = tabDatum.getPlayoff_id();
         }
         if (tabAdapter != null) {
-            TabDatum tab = tabAdapter.getSelItem();
+            // The tab id of the page on screen, independent of the strip order.
+            String tabId = pageTabId(itemViewPage.getCurrentItem());
             if (mNBAPageAdapter != null) {
                 mNBAPageAdapter.events_id = events_id;
             }
             // 更新数据
-            if(TextUtils.equals(tab.getId(),"6")){//更新赛程
+            if(TextUtils.equals(tabId,"6")){//更新赛程
                 if (mNBAPageAdapter != null && mNBAPageAdapter.tf_01 != null) {
                     mNBAPageAdapter.tf_01.setEvents_Info(token, events_id,season_id,type,playoff_id);
                 }
-            }else if(TextUtils.equals(tab.getId(),"1")){//更新积分
+            }else if(TextUtils.equals(tabId,"1")){//更新积分
                 if (mNBAPageAdapter != null && mNBAPageAdapter.tf_02 != null) {
                     // tf_02 gets the season index before its setEvents_Info call. Its argument
                     // order differs from the others, with events_id first and token fourth.
                     mNBAPageAdapter.tf_02.seasonIndex(defaultSelIndex);//赛季标识传给组件
                     mNBAPageAdapter.tf_02.setEvents_Info(events_id, season_id,type,token,playoff_id);
                 }
-            }else if(TextUtils.equals(tab.getId(),"5")){//更新赛事
+            }else if(TextUtils.equals(tabId,"5")){//更新赛事
                 if (mNBAPageAdapter != null && mNBAPageAdapter.tf_03 != null) {
                     mNBAPageAdapter.tf_03.setEvents_Info(token, events_id,season_id, type,playoff_id);
                 }
-            }else if(TextUtils.equals(tab.getId(),"3")){//更新球员
+            }else if(TextUtils.equals(tabId,"3")){//更新球员
                 if (mNBAPageAdapter != null && mNBAPageAdapter.tf_04 != null) {
                     mNBAPageAdapter.tf_04.setEvents_Info(token,events_id,season_id,type,playoff_id);
                 }
-            }else if(TextUtils.equals(tab.getId(),"4")) {//更新球队
+            }else if(TextUtils.equals(tabId,"4")) {//更新球队
                 if (mNBAPageAdapter != null && mNBAPageAdapter.tf_05 != null) {
                     mNBAPageAdapter.tf_05.setEvents_Info(token,events_id, season_id, type, playoff_id);
                 }
@@ -443,24 +458,61 @@
     }
 
     /**
-     * Switches the pager to the page for the selected tab id, using the same id-to-page mapping as
-     * updateChildFragmentDatum. The page change then triggers the refresh.
+     * Switches the pager to the page for the selected tab id, looked up in PAGE_TAB_IDS like
+     * updateChildFragmentDatum. The page change then triggers the refresh. A tab with no page
+     * leaves the pager where it is.
      */
     private void twoTabSelItem(){
         if (tabAdapter != null) {
             TabDatum tab = tabAdapter.getSelItem();
-            if(TextUtils.equals(tab.getId(),"1")){//选中积分榜
-                itemViewPage.setCurrentItem(1);
-            }else if(TextUtils.equals(tab.getId(),"6")){//选中赛程
-                itemViewPage.setCurrentItem(0);
-            }else if(TextUtils.equals(tab.getId(),"5")){//选中赛果
-                itemViewPage.setCurrentItem(2);
-            }else if(TextUtils.equals(tab.getId(),"3")){//选中球员
-                itemViewPage.setCurrentItem(3);
-            }else if(TextUtils.equals(tab.getId(),"4")){//选中球队
-                itemViewPage.setCurrentItem(4);
-            }
-
+            int page = tab == null ? -1 : pageForTabId(tab.getId());
+            if (page >= 0) {
+                itemViewPage.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab id shown on the given page, or null for a position outside PAGE_TAB_IDS.
+     */
+    private static String pageTabId(int page) {
+        if (page < 0 || page >= PAGE_TAB_IDS.length) {
+            return null;
+        }
+        return PAGE_TAB_IDS[page];
+    }
+
+    /**
+     * Returns the page that shows the given tab id, or -1 when no page belongs to it.
+     */
+    private static int pageForTabId(String tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (TextUtils.equals(PAGE_TAB_IDS[i], tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the strip tab whose id belongs to the given page and scrolls the strip to it.
+     * When no loaded tab carries that id, the current highlight is kept.
+     */
+    private void selectTabForPage(int page) {
+        if (tabAdapter == null) {
+            return;
+        }
+        String tabId = pageTabId(page);
+        int index = 0;
+        for (TabDatum tab : tabList) {
+            if (tab != null && TextUtils.equals(tab.getId(), tabId)) {
+                tabAdapter.setSelTab(index);
+                if (rTab != null) {
+                    rTab.scrollToPosition(index);
+                }
+                return;
+            }
+            index++;
         }
     }
 
